A login broadcast only counts as successful when its `aliyun_account_login_success` extra is an actual Boolean. Some senders put that flag as the text "true". For those broadcasts the receiver throws internally, writes the failure to the error log and never reports the login. A flag that is present but null is also recorded as an error.

The receiver should accept the flag as a Boolean or as text meaning true, ignoring case and surrounding spaces. A null value or any other type should be noted in the debug log and treated as not logged in, rather than showing up as an error.

Today the login branch reads the success extra with `extras.get(accountLoginSuccessField)` and casts the result straight to Boolean. It then decides with `o.toString() == "true"`. This is a reference comparison between strings. It only works because `Boolean.toString` hands back the literal "true", which is interned. Nothing on the page says the flag is always a Boolean, and the comment above the cast already admits that other types throw ClassCastException and end up in the catch block.

I see three cases. First, the flag is Boolean.TRUE: the cast works, the comparison holds by the interning coincidence, and onLogin is called with `from` once McConfig has a global context. Second, the flag is the String "true": the cast throws ClassCastException, ErrorLogger.log records it, and the login is silently lost. Third, the key is present but its value is null: the cast succeeds, `o.toString()` throws NullPointerException, and that also lands in ErrorLogger. In the second case a real login goes unreported. In the third, malformed input is reported as a fault in the receiver.

I want a small private static helper that takes the raw extra value and returns a plain boolean. A Boolean gives its own value. A String is trimmed and compared to "true" with equalsIgnoreCase. Anything else returns false and leaves one debug line that says whether the value was null or of some other type, with the class name in the second case. The call site passes the field name in so the message names the key without repeating the literal. Logging goes through `LogUtils.d("mark", ...)`, the channel this branch already uses for its other traces.

I considered two other approaches. `Bundle.getBoolean` would skip the cast entirely, but it returns false for a String value, so the String case is still lost. `Boolean.parseBoolean(String.valueOf(value))` is a one-liner, but it would quietly accept any object whose toString happens to print "true". It also gives no way to tell a null from a wrong type in the log. The explicit instanceof checks keep the accepted forms narrow and visible.

The helper also removes the `==` on strings. The Boolean path now uses `booleanValue()`, so the decision no longer depends on how `Boolean.toString` builds its result. Boolean.TRUE still leads to onLogin and Boolean.FALSE still does not, so existing well-formed senders see no difference.

Two things change in ways someone watching the app would notice. A String flag of "true", "TRUE" or " true " now reaches onLogin, provided the global context is set. A null or oddly typed flag no longer goes to ErrorLogger and now only produces a debug line. Both changes are the point of the task. The try/catch stays in place, because reading extras and calling onLogin can still throw for unrelated reasons, and those should keep going to ErrorLogger as before.

Everything after the decision stays as it is. The `from` and `fromFlag` lookups, the two log lines and the global-context guard around onLogin are untouched. The `containsKey` check still comes first, so a broadcast without the key logs only its opening line and does nothing else, exactly as today. The connectivity and delete-account branches are untouched.

Two comments become false and need fixing. The inline comment about the cast throwing ClassCastException no longer describes the code, so it becomes a short note on which forms are accepted. The class header says a login broadcast acts when "its boolean extra is true". I am rewording it to cover the Boolean and text forms, and to say that a null or otherwise typed value is logged and ignored. The rest of that header sentence stays in place.

A few edge cases need thought. An empty String or whitespace-only String trims to "" and is treated as not successful. "false" in any case is not successful. A String like "yes" or "1" is not accepted, and I am deliberately not guessing at other spellings. An Integer 1 falls into the "unexpected type" log line and is ignored. A CharSequence that is not a String, such as a SpannableString, also falls into that branch. That is acceptable because the key is documented nowhere as rich text.

A test should drive onReceive with an Intent whose action is ACTION_LOGIN and whose extras carry the success key set to each of these values: Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "", null and Integer 1. It should assert that onLogin is invoked, with the given `from`, only for the first, third and fourth values, and only when McConfig has a global context. It should also assert that ErrorLogger receives nothing for the null and Integer cases. A separate case with the key absent should confirm that nothing is called at all.

@@ -1,7 +1,9 @@
 /*
  * Receives three broadcasts and forwards account events to AccountServiceAuth. A connectivity
- * change only logs the current network; a login broadcast whose boolean extra is true passes its
- * "from" extra to onLogin; a delete-account broadcast clears the stored account and calls
+ * change only logs the current network; a login broadcast whose success extra is true, given
+ * either as a Boolean or as the text "true" in any case, passes its "from" extra to onLogin, while
+ * a null or otherwise typed success value is logged and ignored; a delete-account broadcast
+ * clears the stored account and calls
  * onLogout. Calls into AccountServiceAuth happen only after McConfig holds a global context, and a
  * null or unknown action does nothing.
  */
@@ -61,10 +63,10 @@
             if (extras != null && extras.containsKey(accountLoginSuccessField)) {
                 try {
                     LogUtils.d("mark", "containsKey(aliyun_account_login_success)");
-                    // If the extra is not a Boolean the cast throws ClassCastException, which the
-                    // catch below logs.
-                    Boolean o = (Boolean) extras.get(accountLoginSuccessField);
-                    if (o.toString() == "true") {
+                    // Senders put the flag either as a Boolean or as a String; a null value or any
+                    // other type is logged and treated as not successful instead of failing.
+                    Object loginSuccess = extras.get(accountLoginSuccessField);
+                    if (isLoginSuccess(accountLoginSuccessField, loginSuccess)) {
                         Bundle extras2 = intent.getExtras();
                         String from = extras2.getString("from");
                         // getInt returns 0 when fromFlag is missing; the value is only logged.
@@ -94,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Reads the login success flag. A Boolean gives its own value and a String counts as true when
+     * it reads "true" in any case, ignoring surrounding spaces. A null value or any other type is
+     * logged and counts as not successful.
+     */
+    private static boolean isLoginSuccess(String field, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (null == value) {
+            LogUtils.d("mark", field + " is null");
+        } else {
+            LogUtils.d("mark", field + " has unexpected type: " + value.getClass().getName());
+        }
+        return false;
+    }
 }
